The integer parameter editors (transient, iterates, opacity and the like) offer only a slider and a text box. On a wide range the slider moves in jumps of several units per pixel, so reaching one exact value means typing it, and nudging a value up or down by one to compare two nearby settings means retyping each time. Each editor should offer a one-click way to move its value by exactly one unit in either direction, staying within the parameter's range. Nothing should be offered that points past either end of the range.

Today the editor builds a row holding the parameter's name label and a formatted text field, with a JSlider below it covering param.minval to param.maxval. The two controls keep each other in sync. stateChanged copies the slider's value into the field. propertyChange, which listens to the field's "value" property, stores the value in param, pushes it into the slider and calls Mapper.getInstance().recompute(). That loop is the only way a typed or dragged value reaches the model, and it already handles clamping: a typed value outside the range is clamped by the slider model and written back.

The gap is precision on wide ranges. A slider a few hundred pixels wide over a range of thousands cannot land on every integer. The only exact route is typing, which is clumsy for the most common exploratory move: going one step up or down and watching the plot change. That need belongs to this editor specifically, because these parameters are counts such as iterates or transients, where neighbouring values are what a user wants to compare.

I will add a small "-" and "+" button to the value row, right after the text field, with tooltips saying they decrease or increase by 1. A helper creates them, which keeps the constructor readable and keeps the two buttons identical except for label, tip and delta. Their action calls a new step(delta) method. I prefer buttons to other options the code suggests. Arrow-key bindings on the field would be invisible and would raise awkward questions about text still being typed. Swapping the field for a spinner would change the field's type, and the field is reached directly by name elsewhere in the program: a test types into find(...).get(1).field. The field, slider and param members therefore stay as they are.

step must not invent a second update path. It computes the new value, clamps it to the slider's minimum and maximum, and hands it to field.setValue, the same entry point stateChanged uses. propertyChange then stores it in param, syncs the slider and recomputes, exactly as if the user had typed it. Going through the field rather than the slider avoids an ordering question. If step set the slider, stateChanged would set the field and the same chain would run, but starting from the field is one hop shorter and matches how reset() already restores values.

Step starts from slider.getValue(), not from field.getValue(). The slider's model only ever holds an in-range integer that reflects the last committed value. The field's committed value can be a different Number subtype after typing, so comparing or adding to it is less predictable. Clicking a button takes focus from the field, and a formatted field commits or reverts its text on focus loss by default. Typing 20 and then clicking "+" therefore first commits 20 through the normal propertyChange path, and the click then steps from the synced slider to 21. That is the behaviour a user would expect, so I leave the buttons focusable.

At a bound the clamped value equals the current one. I guard that case explicitly and return before touching the field, so a step that changes nothing never triggers a recompute. The buttons are also disabled at the bounds. A new updateStepButtons() enables decrement only while the slider value is above its minimum, and increment only while it is below its maximum. Because it reads the slider, it always sees the clamped value.

updateStepButtons has to run wherever the value can change. propertyChange covers typing, slider dragging through stateChanged, the step buttons, and reset(), which goes through field.setValue. So I call it there, right after slider.setValue(value). For a typed out-of-range value the nested update caused by the slider writing the clamped value back also calls it, and the outer call then reads the same clamped slider value, so the final state is correct. The constructor needs one call of its own after the slider exists. The listeners are attached after the initial values are set and fire nothing at construction, so the buttons would otherwise start enabled even at a bound.

Take a parameter with range 0 to 100 sitting at 100. Today nothing in the row indicates the value is at its maximum, and moving to 99 means dragging a pixel or typing. Afterwards "+" starts disabled and "-" enabled. Clicking "-" calls step(-1), which gives 99, differs from the slider's 100, and sets the field. propertyChange stores 99 in param, moves the slider to 99 and enables "+". stateChanged sets the field to the same 99, which fires no further change, and recompute runs. Clicking "-" at 0 cannot happen, because the button is disabled. If step(-1) were called there directly, the clamp keeps 0, the guard returns, and no recompute runs.

New imports are needed for Insets, ActionEvent, ActionListener and JButton, all from the standard library. The margin is set to small Insets so the buttons stay compact next to a five-column field. The class comment changes to mention the step buttons. The reset() comment stays true, since restoring the value through the field also refreshes the buttons via propertyChange. The MapAppletGUI construction calls are unaffected: the constructor signature is unchanged and the new members are only added.

A test should pin down a few behaviours. Clicking "+" on an editor increases both param and the field by exactly one. At param.maxval the "+" button is disabled and "-" enabled, and the reverse holds at param.minval. After typing an out-of-range value into field, the buttons reflect the clamped slider value. After reset() the button states match the restored value. It is also worth checking that typing a value and then clicking a button steps from the typed value.

@@ -1,4 +1,7 @@
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -6,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,14 +22,17 @@
 import map.ParameterInt;
 
 /**
- * Creates a slider and text editor to modify a set of integer-valued parameters
- * important to the user interface, not the model itself (e.g.
- * transient, iterates).
+ * Creates a slider, text editor and step buttons to modify a set of integer-valued
+ * parameters important to the user interface, not the model itself (e.g.
+ * transient, iterates). The step buttons move the value by exactly one unit, which
+ * the slider cannot do reliably over a wide range.
  */
 public class ParameterIntEditor extends JPanel implements ChangeListener, PropertyChangeListener {
 	ParameterInt param; // Keeps which parameter is being controlled
 	JSlider slider;
 	JFormattedTextField field; // Text editor for the parameter value
+	JButton decrement; // Steps the value down by one
+	JButton increment; // Steps the value up by one
 	int nrange;
 
 	public ParameterIntEditor(ParameterInt param) {
@@ -64,6 +71,14 @@
 
 		valuePanel.add(field);
 
+		// Step buttons move the value by one unit, for ranges too wide to pick an exact value
+		// on the slider.
+		decrement = createStepButton("-", "Decrease by 1", -1);
+		increment = createStepButton("+", "Increase by 1", 1);
+		valuePanel.add(Box.createHorizontalStrut(5));
+		valuePanel.add(decrement);
+		valuePanel.add(increment);
+
 		valuePanel.add(Box.createVerticalStrut(10));
 
 		// Creates slider over the parameter's integer range
@@ -72,6 +87,8 @@
 		add(slider);
 		// The listener is added after construction, so the initial value fires no stateChanged.
 		slider.addChangeListener(this);
+		// No listener fires during construction, so the buttons get their initial state here.
+		updateStepButtons();
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -89,6 +106,7 @@
 		// writes the clamped value back, which fires one more update. An equal value ends the
 		// loop.
 		slider.setValue(value);
+		updateStepButtons();
 		Mapper.getInstance().recompute();
 	}
 
@@ -98,4 +116,45 @@
 		param.reset();
 		field.setValue(param.getValue());
 	}
+
+	/**
+	 * Builds a small button that moves the value by delta when pressed.
+	 */
+	private JButton createStepButton(String label, String tip, final int delta) {
+		JButton button = new JButton(label);
+		button.setToolTipText(tip);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(delta);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the value by delta, kept within the slider's range.
+	 */
+	void step(int delta) {
+		// The slider always holds the last committed value within range, so stepping starts
+		// from it rather than from the field.
+		int current = slider.getValue();
+		int value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), current + delta));
+		// A step at a bound changes nothing, so it must not trigger a recompute.
+		if (value == current) {
+			return;
+		}
+		// Setting the field fires propertyChange, which stores the value, syncs the slider and
+		// recomputes.
+		field.setValue(value);
+	}
+
+	/**
+	 * Disables the step button pointing past either end of the range.
+	 */
+	void updateStepButtons() {
+		int value = slider.getValue();
+		decrement.setEnabled(value > slider.getMinimum());
+		increment.setEnabled(value < slider.getMaximum());
+	}
 }
